Entries attached to the schedule are always labelled with a bare number, the count of schedule items at the moment they are attached. When several kinds of scene objects share one schedule, a list of plain numbers tells the user nothing about what each node stands for. Callers should be able to give a text that is placed in front of the number, such as "Cam " to get "Cam 3". Existing callers that pass only the window and the entry must keep getting exactly the labels they get today, and a blank text should count as no text.

Today `attachEntry` takes a window and a scene object. It fetches the workspace and its element list, and stops early if the entry already has a marker property. Otherwise it builds a label and stores it on the entry with `setProperty`, then wraps the entry in a new `ScheduleNode` and registers it. The label is built in an odd way. `name` is set to an empty string, an `if` checks whether it equals the empty string and sets it to the empty string again, and then `test.size() + ""` is appended. The net result is the element count written as a decimal number and nothing else.

The do-nothing `if` looks like the place where a label prefix was meant to live. It tests for an empty name and then assigns an empty name, which is exactly the shape of "fall back to a default when nothing was supplied", but nothing can ever be supplied. So the gap is real: every entry, whatever it is, gets a label that is only a number. In a schedule that mixes cameras, lights and props, "3" and "4" give the user no hint of what they are looking at.

What I want is an optional text that a caller can supply and that goes in front of the number. Callers that do not supply it must see no change at all. That points to keeping the two-argument `attachEntry` exactly as it is from the outside, and adding a three-argument form that takes the prefix. The two-argument form becomes a one-line delegation that passes `null`. Other code in the program probably calls the two-argument form, and it will keep compiling and behaving the same.

I considered adding a setting read from `win.getSettings()`, since the method already calls it and throws away the result. I am not choosing that route. I do not know what the settings object offers, and a global setting would apply one prefix to every kind of entry, while the whole point is to tell kinds apart. A parameter lets each caller label its own entries, and it needs nothing from outside this class.

I also considered a separate public helper that composes the label. But the composition is two lines that sit naturally where the old dead `if` is, and a helper would just be another name other code might start depending on. I keep the logic inline, replacing the empty-equals-empty check with a check on the supplied prefix.

Inside the label block, `name` still starts as the empty string. If `labelPrefix` is non-null and has something other than whitespace in it, `name` becomes the prefix exactly as given. Then `test.size() + ""` is appended as before. I keep the prefix untrimmed, so a caller who writes "Cam " gets the space they asked for between the prefix and the number. Whitespace is only used to decide whether the prefix counts at all. The existing comment says the label is "numbered after the current item count", which stays true. I extend it to say the prefix leads the number when one is given.

Now the edge cases. `null` is the "no prefix" value, and the two-argument form passes exactly that, so it produces the same string as now. An empty string or a string of only spaces is also treated as no prefix. Without that rule, a caller passing "  " by accident would get labels like "  3", which look like plain numbers but do not compare equal to them. I use `trim().length() > 0` rather than `isBlank()` so nothing newer than what the file already leans on is needed. A prefix that itself ends in digits, such as "Cam2", gives "Cam23". That is ambiguous to read, but it is what the caller asked for, and I do not try to second-guess it.

Here is a worked example. The element list holds three nodes and the entry has no marker yet. Under the present lines the entry gets the label "3". Under the new lines, calling the two-argument form still gives "3". Calling the three-argument form with "Cam " gives "Cam 3". Calling it with "   " gives "3" again. With an empty list and prefix "Light-", the label is "Light-0", because the number is still `test.size()` at the moment of the call and is not shifted.

The rest of the method does not change. The early return when the marker property is already present still happens before any label is built, so a prefix never relabels an entry that already has one. The node construction, `setTarget`, `setBaseMatrix`, `setSequence`, the `contains` check, the add to the list and the scheduler, and `manager.addItem` are all untouched. Their order stays the same too. The late `if(entry == null)` check also stays where it is. Moving it is not part of this task.

Three places need to change. The class comment should mention that labels may carry a caller-chosen prefix. The method comments need updating: the two-argument form's Javadoc should say it gives a bare number, and the new form's Javadoc needs a `@param` for the prefix. The label block itself changes. The property keys come from the `strings` table by index, and I leave that table and both lookups exactly as they stand. The change only affects the value being stored.

There is one overload concern. Calling `attachEntry(win, entry, null)` from inside the class is unambiguous, because there is only one three-argument form. I give the parameter the plain type `String`, so a caller passing a literal or a variable resolves without casts.

A test should pin down four cases. The two-argument form and the three-argument form with `null` must produce identical labels for the same list size. A non-blank prefix must appear verbatim before the count, trailing space included. A whitespace-only prefix must behave like `null`. An entry that already carries the marker must be left unlabelled and must not be added, whatever prefix is passed. Those cases cover the compatibility promise and the one rule I am adding about blank prefixes.

@@ -4,6 +4,7 @@
 
 /**
  * Builds a {@link ScheduleNode} for a {@link SceneObject} and registers it with the window's workspace.
+ * The entry is labelled with its number in the schedule, optionally led by a caller-chosen prefix.
  */
 public class EntryLinker {
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Create the schedule node for an entry
+     * Create the schedule node for an entry, labelling the entry with its bare number
      * @param win The window in which this object exists
      * @param entry The entry to mirror in a schedule node
      */
     public static void attachEntry(MainWindow4 win, SceneObject entry)
+    {
+        attachEntry(win, entry, null);
+    }
+
+    /**
+     * Create the schedule node for an entry
+     * @param win The window in which this object exists
+     * @param entry The entry to mirror in a schedule node
+     * @param labelPrefix Text placed before the entry's number in its label;
+     *                    null, empty or whitespace-only means no prefix
+     */
+    public static void attachEntry(MainWindow4 win, SceneObject entry, String labelPrefix)
     {
         // Safe null check
         if(win == null)
@@ -89,10 +102,11 @@
         if(name != null)
             return;
 
-        // Give the entry a label numbered after the current item count
+        // Give the entry a label numbered after the current item count,
+        // led by the caller's prefix when one is given
         name = "";
-        if(name.equals("")) {
-            name = "";
+        if(labelPrefix != null && labelPrefix.trim().length() > 0) {
+            name = labelPrefix;
         }
         name += test.size() + "";
 
